In the pick list, moving rows between the two sides leaves the old highlight in the picked list, where it can now sit on different rows. A second click on remove can then take out rows the user never chose. After a move, the picked list should not highlight rows the user did not select. A click that moves nothing should keep the highlight.

Both handlers flip the flag on each chosen row and then call fireDataChanged on the model. Neither touches the selection of m_rightList. That component is probably a plain Swing JList, which stores its selection as index positions and does not reset it when a model merely reports changed contents. I expect fireDataChanged sends that kind of event, though this still has to be checked in the model. The positions therefore survive a move while the rows under them change.

Take picked rows A, B, C with A highlighted, so the handler works with index 0. Under the present lines, getSelectedRowData(0) gives A and its flag goes to false. After the refresh the list holds B, C and index 0 is still selected, so another click resolves to B and removes it. With the new lines the selection is empty after the first click, and a second click moves nothing. The add direction has a milder form: if B is highlighted at index 0 and A is picked and lands ahead of it, the highlight slides onto A.

I want both handlers to finish through one small private method, finishMove, so the rule stands once. It clears the highlight before fireDataChanged, so the old positions are never applied to the refreshed contents. Carrying the highlight over to the same rows after an add is the alternative, but it means resolving list positions to rows and searching for them again, which is a lot for a convenience. The cost is that an add also drops a highlight that would have stayed correct.

When the count of chosen rows is zero, nothing shifts, so the highlight stays and the refresh still runs as it does now. FormElementFactory only constructs the element from a name and a model, so it is unaffected. A test should remove A from A, B, C, fire remove again and expect B and C to remain. It should also check that the highlight is empty after an add that moves a row, and intact after an add with nothing chosen.

@@ -82,7 +82,7 @@
       int nextIndex = selectedRows[i];
       m_formListPickModel.getUnselectedRowData(nextIndex).setInSelectedList(true);
     }
-    m_formListPickModel.fireDataChanged();
+    finishMove(selectedRows.length);
   }
   
   /**
@@ -96,6 +96,20 @@
     {
       int nextIndex = selectedRows[i];
       m_formListPickModel.getSelectedRowData(nextIndex).setInSelectedList(false);
+    }
+    finishMove(selectedRows.length);
+  }
+  
+  /**
+   * Ends a move in either direction. The list keeps its highlight by index, while a move can change
+   * which rows sit at those indices, so the highlight is dropped before the views refresh. A click
+   * that moved nothing leaves it alone.
+   */
+  private void finishMove(int movedRows)
+  {
+    if (movedRows > 0)
+    {
+      m_rightList.clearSelection();
     }
     m_formListPickModel.fireDataChanged();
   }
